The scrolling tool row in the note editor gives no sign that it scrolls. When the visible buttons happen to end at the edge of the bar, the tools beyond it look as if they do not exist, and a tapped tool that is half cut off stays half cut off. Show at each side of the row whether more tools are hidden there, on any background and in right-to-left layouts, and bring a tapped tool fully into view. A row that fits completely should look as it does now, and taps must still report the same tool.

The tools sit in a `LazyRow` that receives nothing except a horizontal content padding of 8dp. It scrolls, but nothing on screen says so. The only hint is accidental: if a button is cut by the edge, the user may guess that there is more. If the last visible button ends near the edge, the row looks complete.

The click path has a related gap. The lambda given to each button only calls `onClick(menuItem)`, so the row does not move on a tap. Someone who picks a tool that is partly outside the row keeps working with a button they can only partly see. For the lasso this matters a little more, because its icon changes with `noosState`, and that icon may be the part that is cut off.

Both gaps come from the same cause. The row creates its scroll state internally, so nothing here can ask what is hidden or request a scroll. Holding a `LazyListState` in `ToolMenu` and passing it to the `LazyRow` solves that. `rememberLazyListState` is also what `LazyRow` uses by default, so scrolling itself keeps working as it does today.

For the hint I choose a fade at each edge that hides tools. Arrow buttons would take width from a bar that is already short of it, and they would need icons. Painting a gradient in the background colour over the edge would be simpler, but this composable does not know what it is placed on. Fading the row's own pixels with `BlendMode.DstIn` works on any background.

`DstIn` needs the row to be drawn into its own buffer, otherwise it would also erase whatever lies behind the bar. A layer alpha just below 1 forces that buffer, and it does not depend on a recent Compose version. The buffer has a cost: drawing outside the row's bounds, such as a wide ripple, gets clipped, and the buttons become one percent more transparent. I therefore use 0.99 only while an edge is actually fading and leave alpha at 1 otherwise. A row that fits completely is then drawn as it is today.

The strength of the fade should follow how much is hidden, so that it does not pop in. At the start edge, a first visible index above 0 means whole tools are hidden, and the fade is full. Otherwise it is the distance by which the first button crosses the viewport start, divided by the 24dp fade width and limited to the range 0 to 1. The end edge mirrors this with the last visible item and `totalItemsCount`.

The content padding needs care here. `viewportStartOffset` is negative by the size of the padding, while the first button rests at offset 0. At density 1 that gives -8 minus 0, which is limited to 0, so there is no fade at rest. After a scroll of 10 pixels the first button is at -10, and the fraction is 2 divided by 24, about 0.08. The padding scrolls away before the fade begins, which is right because nothing is hidden until then.

The case that looks complete today works out as follows. Take density 1, buttons 60 pixels wide, and a row 308 pixels wide, so the viewport runs from -8 to 300. The button at index 4 covers 240 to 300 and ends exactly at the edge. Under the present lines the row simply stops there. Under the new ones, the last visible index is lower than `totalItemsCount - 1` if more tools follow, so the end edge fades fully.

For the tap, I scroll only as far as the button needs to clear the fade. `animateScrollToItem` would be shorter to write, but it moves the tapped tool to the start of the row even when it is already in full view, which would make every tap shift the bar. Measuring the button against the viewport and calling `animateScrollBy` with the gap leaves a fully visible tool where it is.

With the same buttons and a row 300 pixels wide, the viewport ends at 292 and the button at index 4 covers 240 to 300. Today 8 of its pixels stay hidden after a tap. The new gap is 300 plus 24 minus 292, which is 32. After scrolling by 32 the button covers 208 to 268, exactly 24 pixels inside the edge. For the first or last tool the requested distance can be larger than the row can scroll, and the list then stops at its own limit.

The scroll runs in a scope from `rememberCoroutineScope`, so it ends when the bar leaves composition. A second tap replaces a running animation, and a finger drag interrupts it. The launch comes before `onClick(menuItem)` inside the lambda, which keeps the callback as the last expression, and it still receives the same item. The lambda needs the button's position, so the row moves from `items` to `itemsIndexed`. The index and the margin join the `remember` keys, so the lambda cannot hold stale values.

Right-to-left layouts need one adjustment. Item offsets and scroll distances are measured from the logical start, so the reveal works without changes. Drawing uses physical coordinates, however, so the start fade belongs on the right side there. I swap the two fractions according to `layoutDirection`.

Scrolling should not cause extra recomposition. `layoutInfo` changes on every scrolled pixel, and reading it in the body of `ToolMenu` would recompose the whole bar each time. I read it only in the layer block, in the draw block and in the reveal coroutine. If a tool opens a popup anchored to its button, that popup probably follows the button while it scrolls, but this still has to be checked on a device.

Tests should pin down that a row wide enough for everything does not fade, that a row with later tools hidden fades only at the end before any scroll, and that both sides fade in the middle. They should also check that tapping a cut-off button leaves it fully inside the row, that tapping a fully visible one away from the edges does not move the row, and that `onClick` receives the tapped item exactly once. A preview 240dp wide makes the faded state easy to inspect, since the existing preview sets no width.

@@ -1,6 +1,8 @@
 /*
  * Builds the note editor's tool bar: a fixed undo/redo group closed by a thin vertical divider,
- * then a horizontally scrolling row of tool buttons. Every button reports its ToolMenuItem through
+ * then a horizontally scrolling row of tool buttons. An edge of that row fades out while tools are
+ * hidden behind it, and tapping a tool that is cut off or lies in a fade scrolls it clear of the
+ * edge. Every button reports its ToolMenuItem through
  * the one onClick callback from the caller. A LaunchedEffect listens to the shared toolMenuEffect
  * flow, vibrating when an attach menu opens and storing a chosen lasso type so the lasso button
  * can swap its icon. Undo and redo flags come from the caller's State pair and are read on each
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
@@ -39,15 +45,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +73,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Preview
 @Composable
@@ -65,6 +82,82 @@
     // redo flags.
     val undoAndRedoState = MutableStateFlow(false to false).collectAsState()
     ToolMenu(undoAndRedoState) {}
+}
+
+// Narrow enough that the tool row overflows, so the fade at its end edge shows.
+@Preview(widthDp = 240)
+@Composable
+private fun ToolMenuNarrowPreview() {
+    val undoAndRedoState = remember { mutableStateOf(false to false) }
+    ToolMenu(undoAndRedoState) {}
+}
+
+// Width of the fade at an edge of the tool row, and the gap a tapped tool keeps from that edge.
+private val ToolRowFadeWidth = 24.dp
+
+// How strongly the start edge fades: 0 when nothing is hidden there, 1 when a whole tool or at
+// least fadeWidth pixels are.
+private fun LazyListLayoutInfo.startFade(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+// The same measure for the end edge.
+private fun LazyListLayoutInfo.endFade(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Fades the row's own pixels rather than painting over them, so it suits any background. The
+// layout info is read only in the layer and draw blocks, so scrolling does not recompose the bar.
+private fun Modifier.fadeHiddenTools(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        val fadeWidth = ToolRowFadeWidth.toPx()
+        val layoutInfo = listState.layoutInfo
+        val isFading = layoutInfo.startFade(fadeWidth) > 0f || layoutInfo.endFade(fadeWidth) > 0f
+        // An alpha below 1 gives the row its own buffer; without it DstIn would also erase what
+        // lies behind the bar.
+        alpha = if (isFading) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = ToolRowFadeWidth.toPx()
+        val startFade = listState.layoutInfo.startFade(fadeWidth)
+        val endFade = listState.layoutInfo.endFade(fadeWidth)
+        // Item offsets count from the logical start, which is the right side in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(0f, fadeWidth, if (isRtl) endFade else startFade)
+        drawEdgeFade(size.width, size.width - fadeWidth, if (isRtl) startFade else endFade)
+    }
+
+// Fades what is already drawn, from fully kept at innerX to the given strength at edgeX.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, fade: Float) {
+    if (fade <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - fade), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(ToolRowFadeWidth.toPx(), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Scrolls just far enough that the tool at index is at least margin pixels from both edges. The
+// list itself stops the scroll at its first and last tool.
+private suspend fun LazyListState.revealTool(index: Int, margin: Float) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val startGap = item.offset - (info.viewportStartOffset + margin)
+    val endGap = item.offset + item.size + margin - info.viewportEndOffset
+    when {
+        startGap < 0f -> animateScrollBy(startGap)
+        endGap > 0f -> animateScrollBy(endGap)
+    }
 }
 
 @Composable
@@ -84,6 +177,9 @@
     }
     //套索类型
     val noosState = remember { mutableStateOf(NooseType.AUTO) }
+    val toolRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val revealMargin = with(LocalDensity.current) { ToolRowFadeWidth.toPx() }
     val mContext = LocalContext.current
     LaunchedEffect(menuList) {
         // Each emission is destructured as an (event, payload) pair; collectLatest cancels
@@ -173,10 +269,12 @@
             )
         }
         LazyRow(
+            modifier = Modifier.fadeHiddenTools(toolRowState),
+            state = toolRowState,
             contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
             // No key is given, so items are identified by their position in menuList.
-            items(menuList) { menuItem ->
+            itemsIndexed(menuList) { index, menuItem ->
                 MenuItem(
                     menuItem.menuName,
                     if (menuItem == ToolMenuItem.NOOSE) {
@@ -190,8 +288,11 @@
                     },
                     true,
                     true,
-                    remember(onClick, menuItem) {
+                    remember(onClick, menuItem, index, revealMargin) {
                         {
+                            // Runs beside the callback, so the click is reported without waiting
+                            // for the scroll.
+                            scope.launch { toolRowState.revealTool(index, revealMargin) }
                             onClick(menuItem)
                         }
                     }
